Whether a message counts as designed mail is decided only by a pattern search over its HTML, and nothing can correct a wrong guess. One highlighted word, or the text "background:" in a plain message, is enough to lose the reading-pane colours, while a newsletter built on a 1200-pixel table gets them by mistake. Callers should be able to overrule the guess for one message, in either direction, and ask what the guess was. Mail forced into the reading-pane look must not let its own inline colours clash with it. Existing calls must get the same document as today.

`prepare` reduces the whole question of a message's look to one boolean, `designed`. It is true when the text after `<body>` matches the `DESIGNED` pattern, or when the document mentions `prefers-color-scheme` anywhere. If it is false, the message gets the pane's background, text colour, line height and link colour. If it is true, the message keeps its own colours, and in the dark theme it gets the paper card or the inversion instead. The function takes only `content` and `style`, so a caller has no way to disagree.

The pattern is a heuristic and it can be wrong in both directions. The alternative `background(-color)?:` is not tied to a style attribute, so it also matches ordinary words. The table alternative needs a digit from 5 to 9 followed by two more digits directly after `width=` and an optional quote, so a table with `width="1200"` does not match. Tightening or widening the expression would move these errors around without removing them, because a regular expression cannot know what the reader finds legible.

A plain-text message that reads "Some background: the lease ends in May" shows the first error. `plainTextToHtml` probably leaves the word and its colon intact, so the body contains `background:`, `designed` becomes true, and the pane's `body{background:...}` rule is never emitted. With the new parameter left at `AUTO` that result stays the same. With `RESTYLE`, `designed` is false although the detection says true, and the message gets the normal reading-pane rules.

The opposite error appears with a mail whose only marker is `<table width="1200">`. Today `designed` is false, so the pane's background and text colour are applied to a layout that was drawn with its own look. With `KEEP`, `designed` is true whatever the detection says, and the mail follows the designed path. In the light theme that means nothing extra is added, and in the dark theme it means the card or the inversion.

I want three values and not a nullable boolean, because "no opinion", "keep the mail's look" and "use the pane's look" are three separate requests and should read that way at the call site. An enum called `DesignTreatment`, nested in `ViewerDocument`, does this. I also considered putting the choice into `MessageViewStyle`. That type carries reading preferences such as font size and theme, while this choice belongs to one message, so a separate parameter of `prepare` fits better.

The parameter comes last and defaults to `AUTO`. The message view calls `ViewerDocument.prepare(content, style)` inside a `remember` keyed on `content` and `style`, and that call still compiles and still gets the detected behaviour. When the view starts to pass a treatment, it has to add the treatment to those keys. Otherwise the remembered document would not be rebuilt when the reader switches.

Setting `designed` to false is not enough for mail that really does carry colours. A span with `style="background-color:yellow"` would keep its yellow background while its text took the pane's colour, and in a dark theme that is probably light text on yellow. So the restyled path also needs rules that remove the mail's own colours. Inline styles win over ordinary stylesheet rules, which is why these rules need `!important`. For that span, `FLATTEN_CSS` sets `background:none` and lets the text colour inherit, because `background-color` contains both `background` and `color`.

I select only elements that declare something themselves: those with a matching `style`, and those with `bgcolor`, `background` or a `font` `color` attribute. A blanket `body *` selector would be shorter, but with `!important` it would also flatten the pane's own accents, such as the link colour and the muted signature. The cost is that class rules from a `<style>` block inside the mail survive. I accept that limit and state it in the comment on the constant. The `i` flag in the attribute selectors makes them ignore case, as the `DESIGNED` pattern does.

Links need one more rule. A link with an inline colour would otherwise inherit the surrounding text colour and stop looking like a link. The selector `a[style*="color" i]` is more specific than the general one, so its `!important` wins and gives the link `style.linkColor`. This rule depends on the style, so it is built in `prepare` and not in the constant.

The flattening should run only if the detection had said "designed". Under `RESTYLE`, a mail that was never detected already gets the pane's look, and it should not lose a red word merely because the reader picked the option. Testing `detected` inside the `!designed` branch gives this directly: under `AUTO` the two values are equal, so the block cannot run there, and under `KEEP` the branch is not entered. The output for existing callers therefore contains none of the new rules.

A viewer that offers a switch also has to know which way the detection went, or it cannot label the switch sensibly. I expose that as `isDesigned(content)`. To keep it from drifting away from `prepare`, both use the same two private helpers: `sanitizedHtml` produces the HTML for either kind of content, and `hasOwnDesign` holds the search. The expressions themselves move unchanged, including the behaviour that a document without a literal `<body>` can only be recognised through `prefers-color-scheme`.

Tests should first pin that `prepare(content, style)` equals the call with `AUTO`, for one designed and one undesigned message. For the highlighted span, `RESTYLE` should yield the pane's body rule and the flattening rules, and neither the card nor the inversion in the dark theme. For an undetected message, `RESTYLE` should equal `AUTO`. For the 1200-pixel table, `KEEP` should omit the pane's body rule, and `isDesigned` should return false. The real look of a flattened newsletter still has to be checked by eye in the viewer, since string assertions cannot show whether it is readable.

@@ -8,10 +8,23 @@
  * Turns a MessageContent into the final HTML document for a viewer, applying the
  * message's style (colours, font size, line-height, and a dark-theme treatment for
  * designed mail: a light paper frame or a full inversion). Declares the bundled
- * app fonts as TrueType @font-face rules served under /font/.
+ * app fonts as TrueType @font-face rules served under /font/. A caller can overrule the
+ * design detection for a single message through [DesignTreatment].
  */
 object ViewerDocument {
     val fetcher: RemoteImageFetcher by lazy { RemoteImageFetcher() }
+
+    /** How [prepare] decides whether a message counts as designed mail. */
+    enum class DesignTreatment {
+        /** Follow the detection. */
+        AUTO,
+
+        /** Keep the message's own colours, even when no design was detected. */
+        KEEP,
+
+        /** Use the reading-pane colours; a message detected as designed loses its inline ones. */
+        RESTYLE,
+    }
 
     // Used to prepend the OS-UI font on Windows only.
     private val IS_WINDOWS = System.getProperty("os.name").startsWith("Windows")
@@ -74,25 +87,29 @@
     private val DESIGNED =
         Regex("bgcolor=|background(-color)?:|background=|<table[^>]*width=\"?[5-9][0-9]{2}", RegexOption.IGNORE_CASE)
 
+    // Drops backgrounds and text colours set by attributes or inline styles. Class rules from
+    // the mail's own <style> block are not touched.
+    private const val FLATTEN_CSS =
+        "[style*=\"background\" i],[bgcolor],[background]{background:none!important}" +
+            "[style*=\"color\" i],font[color]{color:inherit!important}"
+
+    /**
+     * Builds the document for [content] in [style]. [treatment] overrules the design detection
+     * for this message; by default the detection decides.
+     */
     fun prepare(
         content: MessageContent,
         style: MessageViewStyle,
+        treatment: DesignTreatment = DesignTreatment.AUTO,
     ): String {
-        // Html content arrives sanitized; only plain text still needs the wrap here.
-        val sanitized =
-            when (content) {
-                is MessageContent.Html -> content.sanitized.html
-                is MessageContent.Plain -> MailSanitizer.wrap(MailSanitizer.plainTextToHtml(content.text), "")
+        val sanitized = sanitizedHtml(content)
+        val detected = hasOwnDesign(sanitized)
+        val designed =
+            when (treatment) {
+                DesignTreatment.AUTO -> detected
+                DesignTreatment.KEEP -> true
+                DesignTreatment.RESTYLE -> false
             }
-
-        // Designed HTML mail: explicit backgrounds, wide fixed-width tables (500–999px)
-        // or its own prefers-color-scheme rules.
-        val body = sanitized.substringAfter("<body>", "")
-        // If the sanitized HTML has no literal "<body>", body is empty and only a
-        // prefers-color-scheme rule can mark the mail as designed.
-        val designed =
-            body.contains(DESIGNED) ||
-                sanitized.contains("prefers-color-scheme")
 
         val css = StringBuilder()
         // The @font-face rules are emitted only when the bundled fonts load, so no /font/ URL
@@ -113,7 +130,13 @@
         // Designed mail keeps its own colours. In dark theme it gets either the light paper card
         // or a full inversion, and in light theme nothing extra.
         if (!designed) {
-            // Undesigned mail: reading-pane colours and line height, paragraph/list
+            if (detected) {
+                // Only reached with RESTYLE: the mail's inline colours would clash with the
+                // pane's. Links with an inline colour get the pane's link colour.
+                css.append(FLATTEN_CSS)
+                css.append("a[style*=\"color\" i]{color:${hex(style.linkColor)}!important}")
+            }
+            // Undesigned or restyled mail: reading-pane colours and line height, paragraph/list
             // spacing and a muted signature.
             css.append("body{background:${hex(style.background)};color:${hex(style.textColor)};line-height:${style.lineHeight.value.toInt()}px}")
             css.append("a{color:${hex(style.linkColor)}}")
@@ -138,6 +161,29 @@
         return sanitized.replaceFirst("</head>", "<style>$css</style></head>")
     }
 
+    /**
+     * True when the detection takes [content] for designed mail, so that a viewer can offer
+     * the opposite [DesignTreatment].
+     */
+    fun isDesigned(content: MessageContent): Boolean = hasOwnDesign(sanitizedHtml(content))
+
+    // Html content arrives sanitized; only plain text still needs the wrap here.
+    private fun sanitizedHtml(content: MessageContent): String =
+        when (content) {
+            is MessageContent.Html -> content.sanitized.html
+            is MessageContent.Plain -> MailSanitizer.wrap(MailSanitizer.plainTextToHtml(content.text), "")
+        }
+
+    // Designed HTML mail: explicit backgrounds, wide fixed-width tables (500–999px)
+    // or its own prefers-color-scheme rules.
+    private fun hasOwnDesign(sanitized: String): Boolean {
+        // If the sanitized HTML has no literal "<body>", body is empty and only a
+        // prefers-color-scheme rule can mark the mail as designed.
+        val body = sanitized.substringAfter("<body>", "")
+        return body.contains(DESIGNED) ||
+            sanitized.contains("prefers-color-scheme")
+    }
+
     /** #rrggbb, or rgba(...) with a 0–1 alpha when translucent. */
     private fun hex(c: Color): String {
         val a = (c.alpha * 255).toInt()
